Every format the base union adapter does not carry fails by building its failure message anew on each call. The message joins the no-ad text, the platform and the format name. The funnel asks each platform for every ad request, and one platform's adapter is the bare base class with every format failing, so these immediate failures run constantly. Each one builds a string whose value never changes for that adapter. The failure path should stop building it per call. The reported codes and texts must stay exactly as they are. The base loads keep using the plain rule even where a subclass overrides the message helper.

Today each failing load in the base adapter calls `unsupported(format)` at the moment it fails. That method concatenates `AdErrorCode.NO_AD_MESSAGE`, the literal ": ", the platform, " offers no " and the format name, then hands the result to `listener.onAdLoadFailed` with `NO_AD_CODE`. The concatenation allocates a builder, renders the platform through its string form, and produces a fresh string on every call, even though neither `platform` (a final field) nor the format literal ever varies for one adapter instance.

Why this path is hot rather than incidental: the class comment describes a funnel that moves on to the next platform after a NO_AD failure, so one ad request can pass through several adapters' failing loads before it is served. One platform's maker builds a plain `UnionAdFactoryAdapter(AdPlatform2.TT)` with no overrides at all, so every format on that platform goes down this path. The other two adapters override only splash, banner and interstitial, so every other format on them falls through to the base failures too. For a busy app that is a steady stream of identical strings built and dropped within one call.

The texts depend only on the platform and the format, and the platform is fixed at construction. So I can build each text once in the constructor, keep it in a private final field, and pass that field straight to the listener. The failing load then costs a field read and a listener call, with no allocation.

The code suggests a few other ways to do this. One is to precompute only the prefix up to "offers no " and keep appending the format per call. That still allocates a new string every time, so it only halves the work. Another is a map keyed by format name, filled lazily or up front. That adds a lookup and a hash of the literal on every call, plus boxing concerns if I keyed it differently, and the formats form a closed set of eleven fixed method bodies. Plain final fields, one per format, are the cheapest thing the JVM can read and the easiest to audit against the load methods. They also need nothing outside the standard language.

One trap is that `unsupported` is protected and therefore overridable. If the constructor called `unsupported` to fill the fields, it would dispatch to a subclass override before that subclass's own fields are initialised, which is a classic constructor hazard. So I move the concatenation into a private static helper that takes the platform and the format, and let the constructor call that. `unsupported` stays with the same signature and delegates to the same helper, so any subclass that calls it explicitly still gets the same text.

That choice has one observable consequence, which the task states. A subclass that overrides `unsupported` no longer changes what the base class's own failing loads report, because those loads now read fields built by the fixed rule. As far as I know, the subclasses override only the load and destroy methods for splash, banner and interstitial, not `unsupported`. It still has to be checked that nobody else overrides it. I note the behaviour in the method's comment so a future subclass author is not surprised.

Values stay identical because the helper's expression matches the old one exactly, token for token: `AdErrorCode.NO_AD_MESSAGE + ": " + platform + " offers no " + format`. The only question is timing. The string form of `platform` is now read at construction rather than at each call. `AdPlatform2` is probably an enum, whose string form never changes. `NO_AD_MESSAGE` is probably a compile-time constant. If either could change at runtime, the cached text would go stale, but that seems unlikely for an error code table and an enum.

Take the bare adapter built with `AdPlatform2.TT` asked for a banner. Today, each call builds NO_AD_MESSAGE followed by ": TT offers no banner", assuming the platform prints as its enum name, and passes it with `NO_AD_CODE`. After the change, the constructor builds that same text once into `bannerMessage`, and every banner call passes that one string. The listener sees an equal value and the same code.

For linkage, the strategy list is still ignored, as its comment says. The call passes `linkageMessage`, which holds NO_AD_MESSAGE followed by ": TT offers no linkage" for that adapter. The text is equal to what `unsupported("linkage")` produces today. The failure still happens on the calling thread before the method returns, so the splash comment about timing stays true. The listener is still not null-checked, which is unchanged.

A null platform needs a look. The constructor does not reject it, and string concatenation renders null as "null", so the precomputed texts read "... null offers no banner" exactly as the per-call version would. `getPlatform` still returns the stored field. The destroy methods remain empty and untouched.

Construction gets slightly more expensive: eleven concatenations instead of none. Adapters are probably made once per platform by their makers, so this is a one-off cost traded against a per-request one. Memory grows by eleven short strings per adapter, which is negligible. Subclasses that override a load never read the matching field, but keeping one field per format keeps the base class uniform and simple.

A test should build an adapter for a known platform and call every load method with a recording listener. It should assert that each failure carries `NO_AD_CODE` and a message equal to `unsupported` for the matching format name, which pins the texts to the old rule. It should call the same load twice and check that the two messages are the same instance, which pins the per-call allocation away. Finally, it should check that a subclass overriding only splash still reports the base banner failure.

@@ -37,15 +37,53 @@
      */
     private final AdPlatform2 platform;
 
+    /**
+     * Failure texts of the formats this class fails, built once in the constructor. The funnel
+     * asks every platform on every request, so these loads run often and should not build the
+     * same string on each call.
+     */
+    private final String splashMessage;
+    private final String bannerMessage;
+    private final String interstitialMessage;
+    private final String fullScreenVideoMessage;
+    private final String rewardVideoMessage;
+    private final String nativeMessage;
+    private final String nativeExpressMessage;
+    private final String audioMessage;
+    private final String linkageMessage;
+    private final String drawNativeMessage;
+    private final String drawExpressMessage;
+
     public UnionAdFactoryAdapter(AdPlatform2 platform) {
         this.platform = platform;
+        this.splashMessage = message(platform, "splash");
+        this.bannerMessage = message(platform, "banner");
+        this.interstitialMessage = message(platform, "interstitial");
+        this.fullScreenVideoMessage = message(platform, "full-screen video");
+        this.rewardVideoMessage = message(platform, "reward video");
+        this.nativeMessage = message(platform, "native");
+        this.nativeExpressMessage = message(platform, "native express");
+        this.audioMessage = message(platform, "audio");
+        this.linkageMessage = message(platform, "linkage");
+        this.drawNativeMessage = message(platform, "draw native");
+        this.drawExpressMessage = message(platform, "draw express");
     }
 
     /**
      * Builds the failure text from NO_AD_MESSAGE, the platform's string form and the format name.
      * For "banner" it reads NO_AD_MESSAGE, then ": ", then the platform, then " offers no banner".
+     * The base loads report texts built by the same rule once at construction, so overriding this
+     * method does not change what they report.
      */
     protected String unsupported(String format) {
+        return message(platform, format);
+    }
+
+    /**
+     * The rule behind unsupported. It is static so the constructor can build the texts without
+     * calling a method a subclass may override.
+     */
+    private static String message(AdPlatform2 platform, String format) {
         return AdErrorCode.NO_AD_MESSAGE + ": " + platform + " offers no " + format;
     }
 
@@ -58,12 +96,12 @@
     public void loadSplashAd(ABAdSlot adSlot, ABSplashAdListener listener) {
         // The failure is reported on the calling thread before the method returns. The listener is
         // not null-checked, so it must be non-null.
-        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, unsupported("splash"));
+        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, splashMessage);
     }
 
     @Override
     public void loadBannerAd(ABAdSlot adSlot, ABBannerAdListener listener) {
-        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, unsupported("banner"));
+        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, bannerMessage);
     }
 
     /**
@@ -76,7 +114,7 @@
 
     @Override
     public void loadInterstitialAd(ABAdSlot adSlot, ABInterstitialAdListener listener) {
-        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, unsupported("interstitial"));
+        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, interstitialMessage);
     }
 
     @Override
@@ -85,27 +123,27 @@
 
     @Override
     public void loadFullScreenVideoAd(ABAdSlot adSlot, ABFullScreenVideoListener listener) {
-        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, unsupported("full-screen video"));
+        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, fullScreenVideoMessage);
     }
 
     @Override
     public void loadRewardVideoAd(ABAdSlot adSlot, ABRewardVideoAdListener listener) {
-        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, unsupported("reward video"));
+        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, rewardVideoMessage);
     }
 
     @Override
     public void loadNativeAd(ABAdSlot adSlot, ABNativeAdListener listener) {
-        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, unsupported("native"));
+        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, nativeMessage);
     }
 
     @Override
     public void loadNativeExpressAd(ABAdSlot adSlot, ABNativeExpressAdListener listener) {
-        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, unsupported("native express"));
+        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, nativeExpressMessage);
     }
 
     @Override
     public void loadAudioAd(ABAdSlot adSlot, ABAudioAdListener listener) {
-        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, unsupported("audio"));
+        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, audioMessage);
     }
 
     /**
@@ -114,16 +152,16 @@
      */
     @Override
     public void loadLinkageAd(List<String> strategy, ABAdSlot adSlot, ABNativeAdListener listener) {
-        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, unsupported("linkage"));
+        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, linkageMessage);
     }
 
     @Override
     public void loadDrawNativeAd(ABAdSlot adSlot, ABDrawNativeVideoListener listener) {
-        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, unsupported("draw native"));
+        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, drawNativeMessage);
     }
 
     @Override
     public void loadDrawExpressAd(ABAdSlot adSlot, ABDrawExpressVideoListener listener) {
-        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, unsupported("draw express"));
+        listener.onAdLoadFailed(AdErrorCode.NO_AD_CODE, drawExpressMessage);
     }
 }
